In the FAQ list, a text or image-text item directly after an accordion, or a tab item directly before one, loses its whole configured spacing. The neighbour rule is only about the top or bottom gap, yet the item's own values for the other sides are dropped too, so the same item can be laid out differently depending on what sits next to it. Keep the fixed accordion gap on the side it applies to, and let the item's own spacing stand on every other side. Items that match no rule, or have no spacing of their own, should look as they do today.

The neighbour rules in getSpacingConfiguration are an either/or choice. When a ZTextData or a V2ImageTextSnippetType60Data follows an AccordionSnippetDataType5, or a TabSnippetData precedes one, the method returns a freshly built configuration that knows only the context. In the other branches it returns the item's own spacingConfiguration through SpacingProvider. The two sources are never combined, so a matching rule discards everything the item says about its own spacing.

That goes further than the rules need. TopSpacingConfiguration and TopSpacingImageTextConfiguration override only getTopSpacing, and BottomSpacingConfiguration overrides only getBottomSpacing. Every other side therefore falls back to the default in the SpacingConfiguration interface, which is probably zero. A rule meant to set the gap next to an accordion ends up removing, for instance, the bottom gap of a text item, where no accordion is involved.

Take a text item whose own configuration gives 8 for the top and 24 for the bottom, and suppose DimenRes.sizeTopSpacing resolves to 40 pixels. After an accordion, the present code answers 40 for the top and the interface default for the bottom, so the 24 is lost. With the item's own configuration as the base, the answer is 40 for the top and 24 for the bottom. If the previous item is not an accordion, the result is 8 and 24 both before and after the change, because the item's own configuration is returned directly.

The tab rule is the mirror image. Suppose a TabSnippetData has an own top of 12 and an own bottom of 6, it precedes an accordion, and DimenRes.sizeBottomSpacing resolves to 32 pixels. Today its bottom is 32 and its top is the interface default. Afterwards its bottom is still 32 and its top is 12. In both examples the fixed value wins on the side the rule governs, even if the item has a value there. I keep that precedence because adding the two values or taking the larger one would alter the accordion gap itself, which nobody wants changed.

Kotlin's interface delegation fits this well. Each of the three classes takes a base configuration and implements SpacingConfiguration by base, while its existing override keeps supplying the fixed side. The alternative is to write a forwarding method for every side in each class, which repeats the same code three times and silently misses any side added to the interface later. One point needs checking: delegation forwards the default members of a Kotlin interface, but not the default methods of a Java one. SpacingConfiguration is probably a Kotlin interface, but if it were a Java one, the remaining sides would need explicit forwarding.

An item may have no configuration at all, and delegation needs a non-null base. For that case I use a private object, NoSpacing, that implements SpacingConfiguration without overriding anything. This compiles because the present classes already rely on defaults: one leaves out the bottom and another leaves out the top, so every member must have a default. An item without its own spacing that matches a rule therefore gets the same values as now. In the fallback branch I still return the nullable own configuration rather than NoSpacing, so the method keeps returning null there whenever it does today.

With the own configuration read once up front, the nested if/else blocks are no longer needed. Each rule becomes a single condition on the current item and one neighbour, and the three repeated fallbacks collapse into the one else branch. The item types are still tested in the same order, and each rule still requires the same neighbour, so the choice of class for a given list stays as it is. The worked example in the comment above the when remains correct for that reason.

The three configuration classes are public and other code may construct them with only a context, so the new base parameter defaults to NoSpacing and such Kotlin calls keep both compiling and their current values. GenericFaqFragment passes GenericFaqSpacingConfiguration() to SpacingItemDecoration, and that constructor does not change. The file header and the comment on the class both describe the rules as a replacement for the item's own spacing, so they have to be reworded along with the behaviour.

A test should give each of the three item types its own distinct values and place it next to an accordion, then check that the governed side is the resource value and that the opposite side is the item's own. That also settles the delegation question. Further cases should cover a matching item whose own configuration is null, which must still get the fixed gap, and an item with no accordion neighbour, which must get back exactly its own configuration instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item spacing to SpacingItemDecoration for the FAQ list by looking at the item at a
- * position and at its immediate neighbours in the AdapterViewTypes. Three neighbour rules swap in
- * fixed top or bottom spacing read from dimension resources. In every other case the item's own
- * SpacingProvider configuration is used, or none.
+ * position and at its immediate neighbours in the AdapterViewTypes. The item's own SpacingProvider
+ * configuration is the base, or none if it has no such configuration. Three neighbour rules
+ * override only its top or only its bottom spacing with a fixed value read from dimension
+ * resources.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -19,7 +20,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type60.V2ImageTextSnippetType60Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetData
 
-// Adds extra spacing around accordion snippets, otherwise uses the item's own spacing
+// Uses the item's own spacing. For text, image text and tab items next to an accordion snippet,
+// the one side that a neighbour rule governs is replaced by a fixed spacing.
 class GenericFaqSpacingConfiguration: SpacingItemDecoration.SpacingConfigurationProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         val adapterViewTypes = parent.adapter as? AdapterViewTypes
@@ -34,49 +36,45 @@
         val previous = adapterViewTypes.getItem(position - 1)
         val next = adapterViewTypes.getItem(position + 1)
 
+        // A matching neighbour rule overrides one side only, so the item's own spacing is passed
+        // on as the base for the remaining sides.
+        val ownSpacing = (current as? SpacingProvider)?.spacingConfiguration
+        val base: SpacingConfiguration = ownSpacing ?: NoSpacing
+
         // For example, with items [accordion, text, tab, accordion], the text at index 1 gets
         // TopSpacingConfiguration and the tab at index 2 gets BottomSpacingConfiguration; a text
         // item that does not follow an accordion falls back to its own spacing.
-        return when (current) {
-            is ZTextData -> {
-                if (previous is AccordionSnippetDataType5) {
-                    TopSpacingConfiguration(context)
-                } else {
-                    (current as? SpacingProvider)?.spacingConfiguration
-                }
-            }
-            is V2ImageTextSnippetType60Data -> {
-                if (previous is AccordionSnippetDataType5) {
-                    TopSpacingImageTextConfiguration(context)
-                } else {
-                    (current as? SpacingProvider)?.spacingConfiguration
-                }
-            }
-            is TabSnippetData -> {
-                if (next is AccordionSnippetDataType5) {
-                    BottomSpacingConfiguration(context)
-                } else {
-                    (current as? SpacingProvider)?.spacingConfiguration
-                }
-            }
-            else -> (current as? SpacingProvider)?.spacingConfiguration
+        return when {
+            current is ZTextData && previous is AccordionSnippetDataType5 ->
+                TopSpacingConfiguration(context, base)
+            current is V2ImageTextSnippetType60Data && previous is AccordionSnippetDataType5 ->
+                TopSpacingImageTextConfiguration(context, base)
+            current is TabSnippetData && next is AccordionSnippetDataType5 ->
+                BottomSpacingConfiguration(context, base)
+            else -> ownSpacing
         }
     }
 
-    class TopSpacingConfiguration(private val context: Context) : SpacingConfiguration {
+    // Base for items without a configuration of their own; every side keeps the interface default.
+    private object NoSpacing : SpacingConfiguration
+
+    class TopSpacingConfiguration(private val context: Context, base: SpacingConfiguration = NoSpacing) :
+        SpacingConfiguration by base {
         override fun getTopSpacing(): Int {
             // The pixel size is looked up in resources on every call rather than stored.
             return context.resources.getDimensionPixelSize(DimenRes.sizeTopSpacing)
         }
     }
 
-    class TopSpacingImageTextConfiguration(private val context: Context) : SpacingConfiguration {
+    class TopSpacingImageTextConfiguration(private val context: Context, base: SpacingConfiguration = NoSpacing) :
+        SpacingConfiguration by base {
         override fun getTopSpacing(): Int {
             return context.resources.getDimensionPixelSize(DimenRes.sizeTopSpacing)
         }
     }
 
-    class BottomSpacingConfiguration(private val context: Context) : SpacingConfiguration {
+    class BottomSpacingConfiguration(private val context: Context, base: SpacingConfiguration = NoSpacing) :
+        SpacingConfiguration by base {
         override fun getBottomSpacing(): Int {
             return context.resources.getDimensionPixelSize(DimenRes.sizeBottomSpacing)
         }
